When recovery of an interrupted pack install cannot finish its work, the caller has no way to find out. A written file that cannot be deleted, an archived file that cannot be put back, a DLC or preset toggle that cannot be reverted, a replacement restore that is put off, and a pass that stops early all leave no trace in the recovery report. The report should say what was left undone, for which pack and why, and offer a simple check for whether anything needs attention. Recovery itself and the existing counters should behave as they do today.

RecoveryReport only carries counters for things that went well, plus unknown for staging directories without a usable record. Every handler that matters during recovery discards its exception. In rollback, the loop over writtenPaths and the loop over archived files both swallow Exception, restoreRuntimeChanges does the same for each toggle, and recover swallows an IOException that escapes the pass. Someone holding the report can see that deletedWritten is 3, but not that a fourth file is still sitting in the instance.

This matters because the record does not outlive the rollback. The header comment says that a recovered transaction is saved as ROLLED_BACK before its staging directory is deleted, so a rollback that half worked ends the same way as one that fully worked. The report returned by that one call is the last place where the leftover can still be named. If it stays silent there, the information is gone.

Take a transaction whose writtenPaths are mods/a.jar and config/a.toml, where mods/a.jar is held open by another process and cannot be deleted. The loop runs in reverse, deletes config/a.toml, and then hits the exception on mods/a.jar. Today deletedWritten ends at 1 and nothing else is recorded. What I want is the same deletedWritten of 1, plus one failure entry with the pack identifier, the step DELETE_WRITTEN, the subject mods/a.jar and the exception text.

The tempting alternative is to leave the transaction RUNNING when a step fails, so that a later run tries again, as the replacement branch already does. I don't think that is safe for a rollback. Suppose mods/a.jar is both a written path and an archived file. The first pass deletes the new jar and moves the old one back. A second pass over the same record would delete mods/a.jar again, and this time that is the restored original, with no archived copy left to move. Retrying would need progress tracking inside the stored record, which is a much larger step, so I keep the flow as it is and make its result honest.

Another option is to add one integer for failures next to the others. It would be cheap, but a count of 1 doesn't tell anyone which file to remove by hand. I prefer a list of small entries, each with identifier, step, subject and reason. The identifier is needed because one report is shared by all transactions of a pass. The step is an enum, so a caller can tell an undeleted file from a stuck toggle without parsing text.

For the reason I use the exception's toString rather than its message. File system exceptions often carry little more than the path as their message, so the class name is the part that separates a denied access from a directory that is not empty. The text is meant for people to read, and nothing should branch on it.

There is one subtlety in rollback. A failed delete is not always a leftover, because the archived file with the same relative path is moved in afterwards with REPLACE_EXISTING. If a lock is let go between the two loops, the move succeeds and the instance is right after all. So I hold delete failures in a map keyed by relative path, drop an entry once the move for that path succeeds, and report only what remains. As a result, delete failures come after the archived-file failures in the list, which the field's comment covers by promising only the order of recording.

The restore loop also has a silent case that is not an exception. When the archived file does not exist, it simply continues. That is often harmless, since the file may never have left the instance. But with movedPaths holding mods/old.jar and that jar present in neither the pack directory nor the instance, the file is lost, and today the loop passes over it without a word. I check the instance target in that branch and record a RESTORE_ARCHIVED failure only if both are missing. If the jar is still in the instance, nothing is recorded, and restored is not increased in either case.

A replacement whose restore throws IOException is different, because it does get another chance: the early return leaves the staging directory and its RUNNING record in place. I count it in deferred and also add a failure entry, using the staging directory's name as the subject, since that is what someone would look for on disk. Only IOException is handled there now, and I leave it that way, because widening the catch would change which exceptions reach the caller.

The outer catch in recover has no transaction to point at, as the IOException may come from opening the listing or from work on any one of the directories. An entry with an invented identifier would mislead, so the report gets a separate nullable text, interruption, which stays null when the pass runs through. The counts gathered before the exception are still returned, as they are now.

For the toggles, each of the four loops keeps its own try around each identifier, so one bad item does not hold up the others. An identifier for which getItemByIdentifier returns null is still skipped quietly through the safe call. There is no runtime item to switch back, so I don't treat that as a failure, and the comment on the function keeps saying so.

needsAttention folds this into one answer: true if interruption is set or failures is not empty. Deferred replacements are covered because each one adds an entry. I leave unknown out on purpose. A stray directory without a record stays where it is and would be counted on every run, so including it could turn the answer permanently true for something recovery never claimed to handle. That count is still there for anyone who wants it.

Compatibility is simple. DlcClientRuntime calls recover with the game directory and the DLC root, and that signature and return type don't move. The existing fields keep their names and meaning, and the new ones follow the same JvmField style. Whether the client shows or logs the new information is a decision for that side, and it still has to be checked what it does with the returned report. The comments claiming that failures are ignored need rewording, because that is no longer the whole truth.

Tests should pin down a few things. A written path that is a non-empty directory makes deleteIfExists throw on any platform, so it should give exactly one DELETE_WRITTEN entry while the other written paths are still deleted. A moved path missing from both places should give one RESTORE_ARCHIVED entry, and the same path present in the instance should give none. A replacement with no loadable backup meta should probably end in deferred of 1 with its staging directory still there. Finally, a rollback where everything works should leave failures empty, interruption null and needsAttention false, with the old counters unchanged.

@@ -6,7 +6,8 @@
  * replacement is restored from its backup copy, and a running new install is rolled back by
  * deleting the files it wrote, moving archived files back into the instance and reverting
  * enable/disable toggles. A recovered transaction is saved as ROLLED_BACK before its staging
- * directory is deleted.
+ * directory is deleted. A path or toggle that fails to roll back, and a replacement that fails to
+ * restore, is listed in RecoveryReport.failures.
  */
 package com.selladex.dlc_manager.client.pack
 
@@ -38,7 +39,41 @@
         @JvmField var deletedWritten: Int = 0
         @JvmField var restored: Int = 0
         @JvmField var unknown: Int = 0
-    }
+
+        /** Counts replacements whose restore failed and that are left for a later run. */
+        @JvmField var deferred: Int = 0
+
+        /** Says what ended the pass early, or null if it ran through. */
+        @JvmField var interruption: String? = null
+
+        /** Lists the failed steps of all transactions in the order they were recorded. */
+        @JvmField val failures: MutableList<RecoveryFailure> = ArrayList()
+
+        /**
+         * Tells whether recovery left something undone. Directories counted in unknown are not
+         * considered here.
+         */
+        fun needsAttention(): Boolean = interruption != null || failures.isNotEmpty()
+    }
+
+    enum class RecoveryStep {
+        DELETE_WRITTEN,
+        RESTORE_ARCHIVED,
+        RESTORE_REPLACEMENT,
+        REVERT_DLC,
+        REVERT_PRESET
+    }
+
+    /**
+     * Describes one failed step. identifier is the pack of the transaction. subject is the relative
+     * path, the toggled identifier or, for a replacement, the name of the staging directory.
+     */
+    class RecoveryFailure(
+        @JvmField val identifier: String,
+        @JvmField val step: RecoveryStep,
+        @JvmField val subject: String,
+        @JvmField val reason: String
+    )
 
     @JvmStatic
     fun recover(instanceRoot: Path?, dlcRoot: Path?): RecoveryReport {
@@ -70,7 +105,8 @@
                     .sorted(compareBy<StagingTxn> { it.txn.replacement })
                     .forEach { item -> recoverStaging(instanceRoot, dlcRoot, item.staging, item.txn, report) }
             }
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            report.interruption = e.toString()
         }
         return report
     }
@@ -100,7 +136,11 @@
         if (txn.replacement) {
             try {
                 restoreReplacement(instanceRoot, dlcRoot, staging, report)
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                report.deferred++
+                report.failures.add(
+                    RecoveryFailure(txn.identifier, RecoveryStep.RESTORE_REPLACEMENT, staging.fileName.toString(), e.toString())
+                )
                 // Returning here leaves the staging directory and its RUNNING record in place, so
                 // a later recover run tries the restore again.
                 return
@@ -150,15 +190,18 @@
     }
 
     private fun rollback(instanceRoot: Path, packDir: Path, txn: DlcPackTransaction, report: RecoveryReport) {
-        // Written paths are deleted in reverse order of recording. Each failure is ignored so the
-        // remaining paths are still processed, and emptied parent folders are pruned up to the
-        // instance root.
+        // Written paths are deleted in reverse order of recording. A failure does not stop the
+        // remaining paths, and emptied parent folders are pruned up to the instance root. Failures
+        // are held back here, since restoring an archived file may still replace the leftover.
+        val undeleted = linkedMapOf<String, Exception>()
         for (i in txn.writtenPaths.indices.reversed()) {
-            try {
-                val target = DlcPathUtil.resolveInside(instanceRoot, txn.writtenPaths[i])
+            val rel = txn.writtenPaths[i]
+            try {
+                val target = DlcPathUtil.resolveInside(instanceRoot, rel)
                 if (Files.deleteIfExists(target)) report.deletedWritten++
                 pruneEmptyParents(target.parent, instanceRoot)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                undeleted[rel] = e
             }
         }
         val restoreRels = archivedRelativePaths(packDir)
@@ -174,17 +217,30 @@
         for (rel in ordered) {
             try {
                 val archived = DlcPathUtil.resolveInside(packDir, rel)
-                if (!Files.exists(archived)) continue
                 val target = DlcPathUtil.resolveInside(instanceRoot, rel)
+                if (!Files.exists(archived)) {
+                    // The file may never have left the instance. It is lost only if absent there too.
+                    if (!Files.exists(target)) {
+                        report.failures.add(
+                            RecoveryFailure(txn.identifier, RecoveryStep.RESTORE_ARCHIVED, rel, "missing from both pack directory and instance")
+                        )
+                    }
+                    continue
+                }
                 Files.createDirectories(target.parent)
                 // The archived file is moved rather than copied, which overwrites any file at the
                 // target and empties the pack directory as it goes.
                 Files.move(archived, target, StandardCopyOption.REPLACE_EXISTING)
                 report.restored++
-            } catch (ignored: Exception) {
-            }
-        }
-        restoreRuntimeChanges(txn)
+                undeleted.remove(rel)
+            } catch (e: Exception) {
+                report.failures.add(RecoveryFailure(txn.identifier, RecoveryStep.RESTORE_ARCHIVED, rel, e.toString()))
+            }
+        }
+        for ((rel, e) in undeleted) {
+            report.failures.add(RecoveryFailure(txn.identifier, RecoveryStep.DELETE_WRITTEN, rel, e.toString()))
+        }
+        restoreRuntimeChanges(txn, report)
     }
 
     /**
@@ -252,26 +308,36 @@
 
     /**
      * Applies the opposite of each recorded toggle. Identifiers with no runtime item are skipped,
-     * and each failure is ignored on its own.
-     */
-    private fun restoreRuntimeChanges(txn: DlcPackTransaction) {
+     * and each failure is added to the report without stopping the others.
+     */
+    private fun restoreRuntimeChanges(txn: DlcPackTransaction, report: RecoveryReport) {
         for (id in txn.enabledDlc) {
             try {
                 DlcRuntimeState.getItemByIdentifier(id)?.enabled = false
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                report.failures.add(RecoveryFailure(txn.identifier, RecoveryStep.REVERT_DLC, id, e.toString()))
             }
         }
         for (id in txn.disabledDlc) {
             try {
                 DlcRuntimeState.getItemByIdentifier(id)?.enabled = true
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                report.failures.add(RecoveryFailure(txn.identifier, RecoveryStep.REVERT_DLC, id, e.toString()))
             }
         }
         for (id in txn.enabledPresets) {
-            try { DlcPresetRuntimeState.setPresetEnabled(id, false) } catch (ignored: Exception) {}
+            try {
+                DlcPresetRuntimeState.setPresetEnabled(id, false)
+            } catch (e: Exception) {
+                report.failures.add(RecoveryFailure(txn.identifier, RecoveryStep.REVERT_PRESET, id, e.toString()))
+            }
         }
         for (id in txn.disabledPresets) {
-            try { DlcPresetRuntimeState.setPresetEnabled(id, true) } catch (ignored: Exception) {}
+            try {
+                DlcPresetRuntimeState.setPresetEnabled(id, true)
+            } catch (e: Exception) {
+                report.failures.add(RecoveryFailure(txn.identifier, RecoveryStep.REVERT_PRESET, id, e.toString()))
+            }
         }
     }
 
